In the cart edit screen the collect (收藏) and delete buttons never show how many goods they will act on. After ticking and unticking rows, or clearing select-all, the user cannot tell how many items a tap will delete or collect. With nothing checked, both buttons still look active and simply do nothing when pressed. The buttons should show the number of checked rows next to their usual text and be disabled while no row is checked. The label should stay current after loading, row toggles, select-all changes and removals.

Today the screen tracks checked state in two ways. Each CartProduct carries its own selected flag, and selectedProducts records the rows that are unchecked, keyed by position. onFlagChanged keeps the select-all box in step with that map, and SelectAllListener pushes the box state onto every product. None of these paths touches collectionButton or deleteButton. Those two buttons keep whatever text the layout gives them and stay enabled for the whole life of the activity. deleteSelected already treats an empty selection as a no-op: it only calls requestDelete when deleteList.size() > 0. So a tap with nothing checked does nothing at all, and the user gets no sign of why.

The count must come from the products themselves, not from selectedProducts. The map holds unchecked rows and is rebuilt after removals. It is also cleared wholesale on select-all and repopulated on clear, which makes it an indirect and fragile source. Walking products and counting those whose getSelected() is true matches exactly what deleteSelected will send, because deleteSelected uses the same test to build deleteList. I count rows, not quantities. The server call takes one goodsId per checked row, and onRangeChanged only changes setNumber, so quantity edits do not alter what the buttons act on.

For the text, I capture the layout's original labels in bindViews right after the buttons are found, keeping them as CharSequence fields. A new refreshSelectionCount method then sets either the base label or the base label followed by the count in parentheses, and enables both buttons only when the count is above zero. Reading the labels from the buttons keeps the wording in the layout resources rather than hard-coding the Chinese text a second time in Java.

The method has to run wherever the checked set can change. In SelectAllListener it belongs inside the ignoreCheckEvents branch, after every product's flag has been set and the adapter notified. When onFlagChanged changes the box itself it lowers the switch, so that branch is skipped and no count is needed there. onFlagChanged gets the call at its very end, after both branches and the silent tick of the box, so the product flags are final by then. deleteSelected gets it after the request block, outside the size check. After removal every remaining product is unchecked, so the count drops to zero and the buttons disable themselves. When nothing was checked to begin with, the call is harmless.

Loading is the awkward case, because requestCartInfo is asynchronous and the response is handled in CartEditLoadCallback, outside this activity. That callback calls refreshEmptyState on the activity, and it probably does so once the products list has been filled. Refreshing the count at the end of refreshEmptyState therefore covers the initial load without touching the callback. It also fits that method's role of syncing the bottom bar with the list. I extend its comment so it no longer claims to do only the hiding.

I deliberately add no call in onCreate. At that point products is still empty, and if no userId is stored the bar is hidden anyway. Refreshing before the load callback would only disable the buttons briefly for nothing.

Take three loaded products A, B and C, all checked. Today both buttons keep their plain text whatever the user does. With the new lines, refreshEmptyState shows the label followed by (3) on each button. Unchecking B runs the else branch of onFlagChanged, which sets B unselected, so the buttons read (2). Clearing select-all marks every product unselected in SelectAllListener: the plain labels come back and both buttons are disabled. Ticking select-all again restores (3) and re-enables them.

Take [A unchecked, B checked, C unchecked] and a tap on delete. deleteSelected removes B and sends one goodsId. The map is rekeyed to {0:A, 1:C}, and the count is now zero, so the buttons go back to their plain text and turn disabled. Before, they would have stayed enabled, and a second tap would silently do nothing.

One edge deserves a note. In the checked branch of onFlagChanged, setSelected(true) runs only when the position was recorded as unchecked. If the adapter sets the product's flag itself before calling the listener, as it probably does, the count is still right. Either way the count reads the flags after onFlagChanged has finished with them. getSelected() is already unboxed in deleteSelected, so counting it adds no new null risk. Disabling the buttons does not change what deleteSelected does or sends. The request parameters, changeType and the URL stay as they are.

A test should check several things. It should check the labels and enabled state after a load with all rows checked, after a single row is unchecked and checked again, and after select-all is cleared and ticked. It should also check that after a delete with some rows checked the buttons return to their base text and are disabled, while the unchecked rows remain in the list.

@@ -58,6 +58,10 @@
 	private Button collectionButton;
 	/**删除按钮*/
 	private Button deleteButton;
+	/**收藏按钮原始文字*/
+	private CharSequence collectionLabel;
+	/**删除按钮原始文字*/
+	private CharSequence deleteLabel;
 	String userIdText;
 	/**数据加载中*/
 	Dialog loadingDialog;
@@ -120,6 +124,9 @@
 		completeView = (TextView) findViewById(R.id.cart_edit_complete);
 		collectionButton = (Button) findViewById(R.id.cart_edit_collection);
 		deleteButton = (Button) findViewById(R.id.cart_edit_delete);
+		// Kept so the selection count can be appended to the layout's own wording.
+		collectionLabel = collectionButton.getText();
+		deleteLabel = deleteButton.getText();
 	}
 	
 	public void bindListeners() {
@@ -164,6 +171,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionCount();
 			}
 		}
 
@@ -238,6 +246,8 @@
 			requestDelete();
 			adapter.notifyDataSetChanged();
 		}
+		// Every checked row has left the list, so the buttons fall back to their plain labels.
+		refreshSelectionCount();
 	}
 	
 	private void requestDelete(){
@@ -263,6 +273,38 @@
 		} else {
 			sumLayout.setVisibility(View.VISIBLE);
 		}
+		// Also brings the button labels in line with the freshly loaded rows.
+		refreshSelectionCount();
+	}
+	
+	/**
+	 * 统计已选商品数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CartProduct product : products) {
+			if (product.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在收藏、删除按钮上显示已选商品数量，未选商品时禁用按钮
+	 */
+	final void refreshSelectionCount() {
+		// Counts checked rows, not quantities, because one goodsId is sent per checked row.
+		int count = countSelected();
+		if (count > 0) {
+			collectionButton.setText(collectionLabel + "(" + count + ")");
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			collectionButton.setText(collectionLabel);
+			deleteButton.setText(deleteLabel);
+		}
+		collectionButton.setEnabled(count > 0);
+		deleteButton.setEnabled(count > 0);
 	}
 	
 	private void loadUserCart() {
@@ -311,6 +353,7 @@
 			selectAllBox.setChecked(true);
 			ignoreCheckEvents = true;
 		}
+		refreshSelectionCount();
 	}
 	
 	private void requestCartInfo() {
